The small no-image toast can only show a fixed string resource, so a message built at run time, such as one with a name or count in it, cannot use that look. Let callers pass ready-made text, with existing resource-id toasts behaving as they do now.

The no-image toast is built by initNotImgToast, which takes an int textId and hands it straight to textView.setText. showNotImgToast takes an int msgId and passes it on, so nothing on this path accepts a CharSequence. The preset screens use this toast for short tips such as R.string.preset_motion_tips, and a tip that has to include a preset's name or a count cannot be shown the same way. The layout itself is no obstacle, since a TextView takes text as readily as an id.

I make the building code work on a CharSequence and let the resource-id form resolve its string and delegate to it. Copying the whole helper for text would also work, but would leave two bodies inflating not_img_toast_layout that must be kept in step. Resolving the id in the public method is shorter still, yet an unknown id would then throw at the caller, whereas today the lookup sits inside the helper's try.

That failure case needs care, because the lookup now happens before the old toast is cancelled and replaced. With an id of 0, the present lines cancel the previous toast, create a new one, then fail in setText before the new one has a view, so it has nothing to display. If the new form only printed the exception, the static field would still hold the earlier toast and the show call would bring an outdated message back. So on failure I cancel that toast and clear the field, and the null check before show then skips it. The exception is still printed and does not reach the caller.

For R.string.preset_motion_tips, the same string lands in the same layout before and after. For the text "3 presets saved", a call to showNotImgToast does not compile today; afterwards it shows exactly that text without an icon. Existing int calls, Kotlin ones included, still resolve to the int version. Tests should pin down the text case, a valid id, and an invalid id following a visible toast, where the earlier message must not reappear.

@@ -59,6 +59,17 @@
      */
     private static void initNotImgToast(Context context, int textId) {
         try {
+            initNotImgToast(context, context.getText(textId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unknown id: drop the previous toast so that it is not shown again.
+            cancelToast();
+            toast = null;
+        }
+    }
+
+    private static void initNotImgToast(Context context, CharSequence text) {
+        try {
             cancelToast();
             toast = new KdToast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
@@ -67,7 +78,7 @@
             View view = inflater.inflate(R.layout.not_img_toast_layout, null);
 
             TextView textView = view.findViewById(R.id.toast_text);
-            textView.setText(textId);
+            textView.setText(text);
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 70);
         } catch (Exception e) {
@@ -132,6 +143,13 @@
         }
     }
 
+    public static void showNotImgToast(CharSequence text) {
+        initNotImgToast(BaseApplication.getInstance(), text);
+        if (null != toast) {
+            toast.show();
+        }
+    }
+
     public static void showNotImgToast(int msgId) {
         initNotImgToast(BaseApplication.getInstance(), msgId);
         if (null != toast) {
